The statistics screen cannot tell "nothing unlocked" apart from "the database could not be read". If the query fails, the counter quietly shows 0 over the total. If the database cannot even be opened, the whole screen crashes. A user who has unlocked Pokémon can be told they have none.

Teardown is fragile too. Closing the database is skipped if an earlier step fails. Logging that failure can itself crash when the exception has no message.

The counter should show an unknown value when it cannot be read. The screen should still open, and the database should be released reliably.

Today onCreate builds a DBAdapter, calls db.onCreate() and then asks for getAllPokemonusuario() inside a try whose catch block is empty. The result starts as a fresh empty ArrayList. Any exception from the query leaves that empty list in place, and the number is printed as pokemonsDesbloqueados.size() + " / " + Util.pokemonsDrawables.length. A failed read is therefore rendered as a perfectly plausible statistic. The inline comment even describes this as intended ("the counter then shows 0"). To the player, though, it is wrong information. They see that they have unlocked nothing when the truth is that we do not know.

The opening step has the opposite problem. db.onCreate() sits outside the try. If opening the database throws, the exception escapes onCreate and the activity never shows. So one failure mode crashes and the other lies, and neither is right for a screen whose only job is to report a number. A third gap exists on the happy path. If getAllPokemonusuario() returns null instead of throwing, .size() throws a NullPointerException outside any try, which again kills onCreate.

Teardown has its own defects. onDestroy wraps both super.onDestroy() and db.onDestroy() in one try. If the first throws, the adapter is never closed. The catch logs with Log.i("ONDESTROY", e.getMessage()). Android's logging refuses a null message and throws a NullPointerException of its own, and many exceptions, NullPointerException included, carry a null message. That NPE is thrown from inside the catch, so the guard meant to keep onDestroy quiet can crash it instead.

The adapter is used exactly once, in onCreate, yet it stays open until the activity is destroyed. Nothing after the read touches db.

My plan is to gather the whole database interaction into one private method, contarPokemonsDesbloqueados. It creates the adapter, opens it, reads the list, and returns its size, or -1 if anything on that path throws or the list comes back null. The open call moves inside the same try as the query, so a failure to open is handled exactly like a failure to query. A finally block closes the adapter immediately after the read. Returning an int sentinel rather than a list keeps onCreate simple: it only needs the count. It also makes "could not read" impossible to confuse with an empty list.

For the display I considered two options: hiding the number entirely, or showing a new string resource. Both need changes outside this class, in the layout or in strings.xml. A literal "?" in place of the count keeps the " / total" format that is already built in code, and needs nothing else. With 12 rows and 150 drawables the text is "12 / 150" before and after. When the query throws, the present code shows "0 / 150" and the new code shows "? / 150". When db.onCreate() throws, the present code crashes in onCreate and the new code also shows "? / 150".

Closing goes through a second helper, cerrarBaseDeDatos. It returns at once when db is null, calls db.onDestroy() inside a try, and sets db to null only after that call succeeds. If closing fails, the failure is logged under the existing ONDESTROY tag and db stays set. onDestroy then calls the same helper, so a close that failed during onCreate gets one more attempt at teardown. A close that succeeded is not repeated, which avoids closing the adapter twice.

The logging uses the three-argument Log.i with the throwable, so a null message can no longer throw from inside a catch. The read failure gets its own tag so it is not confused with destroy-time problems.

In onDestroy, super.onDestroy() keeps its own try so that, as before, an exception from it is logged and not rethrown. It no longer prevents the adapter from being closed, because the close happens afterwards and outside that try. The public db field keeps its name and type, since other code may reach into it. After a successful read it is null rather than a live adapter, which is the honest state now that the connection is closed. The static context field is still assigned as before.

Some edge cases need care. If the DBAdapter constructor itself throws, db may still hold nothing, so the finally only reaches the null check and skips the close. If db.onCreate() throws, db is set but possibly half-open. The close is attempted, it may log, and onDestroy may try once more and log again; nothing is rethrown. The ArrayList and Pokemonusuario imports are still used by the helper. MainActivity launches this activity with a plain explicit intent, and its test only checks the component class name, so neither notices anything.

A test, probably Robolectric-based like the existing MainActivityTest, should pin down the following. With a populated database the number view reads "n / total", where total is Util.pokemonsDrawables.length. When the adapter throws on the query, it reads "? / total" and the activity still starts. Destroying the activity after either path does not throw. A further check could confirm that db is null after a successful onCreate, showing the connection was released early.

The header comment and the two inline comments that describe the 0-on-failure behaviour and the onDestroy logging have to be rewritten, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows how many Pokemonusuario rows the database holds against the length of
  * Util.pokemonsDrawables, on a fullscreen screen with an ad banner and a back button to
- * MainActivity. onCreate opens a DBAdapter, reads the list once and fills two TextViews in a
- * bundled bold font; onDestroy closes the adapter.
+ * MainActivity. onCreate opens a DBAdapter, reads the list once, closes the adapter again and
+ * fills two TextViews in a bundled bold font. When the database cannot be opened or read, the
+ * number shows "?" in place of the unlocked count rather than a misleading 0.
  */
 package com.galvatix.quiz.pokemon;
 
@@ -48,21 +49,8 @@
 		
 		context = getApplicationContext();
 		
-		db = new DBAdapter();
-		db.context = getApplicationContext();
-		db.onCreate();
-		
-		ArrayList<Pokemonusuario> pokemonsDesbloqueados = new ArrayList<Pokemonusuario>();
-		// Any exception from the query is swallowed and the list stays the empty one created
-		// above, so the counter then shows 0.
-		try
-		{
-			pokemonsDesbloqueados = db.getAllPokemonusuario();
-		}
-		catch (Exception e)
-		{
-			
-		}
+		// -1 means the database could not be opened or read; it is never a real count.
+		int pokemonsDesbloqueados = contarPokemonsDesbloqueados();
 		
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/fr-bold.ttf");
 		
@@ -71,8 +59,9 @@
 		 
 		textViewPokemonsDesbloqueadosTexto.setText(getString(R.string.pokemonsDesbloqueadosTexto));
 		// Unlocked count over the total number of drawables: with 12 rows and 150 drawables it
-		// reads "12 / 150".
-		textViewPokemonsDesbloqueadosNumero.setText(pokemonsDesbloqueados.size() + " / " + Util.pokemonsDrawables.length);
+		// reads "12 / 150". When the read failed it reads "? / 150" instead of claiming 0.
+		String desbloqueados = pokemonsDesbloqueados < 0 ? "?" : String.valueOf(pokemonsDesbloqueados);
+		textViewPokemonsDesbloqueadosNumero.setText(desbloqueados + " / " + Util.pokemonsDrawables.length);
 		
 		textViewPokemonsDesbloqueadosTexto.setTypeface(font);
 		textViewPokemonsDesbloqueadosNumero.setTypeface(font);
@@ -95,16 +84,69 @@
 	@Override
 	public void onDestroy()
 	{
-		// An exception from super.onDestroy or from closing the adapter is logged under ONDESTROY
-		// and not rethrown.
+		// An exception from super.onDestroy is logged under ONDESTROY and not rethrown. It no
+		// longer stops the adapter from being closed: db is normally closed right after the read
+		// and is only still set here if that close failed, in which case it is retried once.
 		try
 		{
 			super.onDestroy();
-			db.onDestroy();
 		}
 		catch (Exception e)
 		{
-			Log.i("ONDESTROY", e.getMessage());
+			Log.i("ONDESTROY", "super.onDestroy failed", e);
+		}
+		cerrarBaseDeDatos();
+	}
+	
+	/**
+	 * Opens the DBAdapter, counts the Pokemonusuario rows and closes the adapter again before
+	 * returning. Returns -1 when the adapter cannot be opened, the query fails or it returns no
+	 * list, so the caller can tell a failed read apart from a genuine count of 0.
+	 */
+	private int contarPokemonsDesbloqueados()
+	{
+		int total = -1;
+		try
+		{
+			db = new DBAdapter();
+			db.context = getApplicationContext();
+			db.onCreate();
+			
+			ArrayList<Pokemonusuario> pokemonsDesbloqueados = db.getAllPokemonusuario();
+			if (pokemonsDesbloqueados != null)
+			{
+				total = pokemonsDesbloqueados.size();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.i("ESTADISTICAS", "Could not read the unlocked pokemons", e);
+		}
+		finally
+		{
+			cerrarBaseDeDatos();
+		}
+		return total;
+	}
+	
+	/**
+	 * Closes the adapter if one is held. db is cleared only after a successful close, so a
+	 * failed close can be retried; the failure is logged under ONDESTROY and not rethrown.
+	 */
+	private void cerrarBaseDeDatos()
+	{
+		if (db == null)
+		{
+			return;
+		}
+		try
+		{
+			db.onDestroy();
+			db = null;
+		}
+		catch (Exception e)
+		{
+			Log.i("ONDESTROY", "Could not close the database", e);
 		}
 	}
 }
